The update check can never report an update. The newest known version always starts equal to the installed one, and nothing in the class can ever raise it. So both home pages' checks always return false and the update prompt is unreachable.

The app needs a way to tell the class about a newer version, for example from a push message or remote configuration, with a version code and a display name. That knowledge should survive a restart, so the prompt keeps appearing until the user installs it. Once the installed version catches up, the stored knowledge should be forgotten.

Right now the constructor reads the installed versionCode and versionName from the PackageManager. It then sets m_nNewVersionCode and m_szNewVersionName to exactly those values. CheckUpdateImmediately returns m_nNewVersionCode > m_nVersionCode, and nothing anywhere ever changes the "new" fields. So the comparison is always equal and the method always returns false.

The constructor's own comment admits this: the check returns false "until these fields change". But the fields are private, and no method writes them. Both home page activities call CheckUpdateImmediately and then ShowUpdate on the decor view, so the popup code is effectively dead.

The obvious fix would be to fetch version information from a server inside CheckUpdateImmediately. The class comment notes that the program names no server address, and inventing one is not my place. What the class can honestly offer is a way to be told. Any part of the app that learns of a newer build can hand over its code and name. That might be a push handler, a remote config fetch, or a later network check. I'll add a public synchronized method, SetNewestVersion(int, String). Callers must use it by name, so the name matters; it follows the file's capitalised method style next to GetInstance and CheckUpdateImmediately.

Holding the value only in memory would make the feature fragile. The singleton dies with the process. A version learned in one session would be lost before the next launch, which is exactly when the home page runs its check. So the known newest version goes into a small private SharedPreferences file. The constructor reads it back. Context already provides getSharedPreferences, so the only new import is android.content.SharedPreferences. The preferences come from m_context, which is the application context where one exists, so the singleton still does not hold an activity.

The constructor keeps its current starting point: newest equals installed. After that it consults the stored code. If the stored code is greater than the installed code, it becomes m_nNewVersionCode, and the stored name becomes m_szNewVersionName. Otherwise, if a record exists at all, the installed version has caught up with or passed it, so the record is removed. Without that cleanup, a stale entry would sit in preferences forever. It would do no harm to the comparison, but it is clutter, and it would mislead anyone inspecting the file. The removal uses apply() so the constructor does not block on disk.

SetNewestVersion only accepts a code greater than the current m_nNewVersionCode. Since m_nNewVersionCode never drops below m_nVersionCode, such a code is also newer than the installed build. This rule makes the method safe to call with stale or repeated information. Reporting an older or equal version changes nothing and writes nothing. Reporting the same newer version twice writes only once. The method returns whether an update is now known, so a caller can decide on the spot whether to run the check and show the prompt.

A null or empty name is replaced by the code as text. Otherwise the popup would read "最新版本：" followed by nothing. I normalise in the setter rather than in ShowUpdate on purpose. A fallback inside ShowUpdate would also kick in today, when the installed versionName is missing and both names are "", and that would change the text current callers see. The installed-side values are left exactly as they are read now.

Threading needs attention. The Chinese comment on CheckUpdateImmediately says it is called on a background thread. SetNewestVersion may be called from yet another thread, and ShowUpdate runs on the UI thread. So CheckUpdateImmediately becomes synchronized, like the setter. In ShowUpdate, the formatted message is built inside a synchronized (this) block, so the code and name pair it shows is never half-updated. The popup creation stays outside the lock, so the UI thread holds it only for a string format. GetInstance is already a static synchronized method on the class lock, which is a different monitor, so there is no new deadlock risk.

Example: the installed code is 12 and the name is "1.2". Under the present lines, CheckUpdateImmediately returns false whatever happens. With the change, calling SetNewestVersion(15, "1.5") stores 15 and "1.5" and returns true. CheckUpdateImmediately then returns true, and ShowUpdate shows "当前版本：1.2\n最新版本：1.5". After the process restarts, the constructor reads 15 from preferences, and the check is still true. Once the user installs build 15, the constructor sees that the stored 15 is not greater than the installed 15. It removes the record, and the check returns false again.

A second example: with code 12 installed and nothing stored, SetNewestVersion(10, "1.0") and SetNewestVersion(12, null) both leave everything untouched and return false. SetNewestVersion(13, null) records 13 with the name "13". An edge case arises if getPackageInfo throws NameNotFoundException. Then m_nVersionCode stays 0, any positive stored code counts as newer, and the prompt appears. That is the same behaviour the comparison would give for any other source of the value.

Existing callers are unaffected. GetInstance, CheckUpdateImmediately and ShowUpdate keep their signatures. Without a call to the new method, the check still returns false and the message text is formatted identically. The preference file name and keys are new, so no existing stored data is reinterpreted. Several comments become false and must be rewritten: the file header, the class Javadoc that says the newest known version is the one installed, and the constructor comment about the fields changing.

Tests should pin down several things. A fresh instance reports no update. A newer code makes the check true and is read back by a new instance built on the same context. Older or equal codes are ignored, and the setter returns false for them. A null or empty name is displayed as the code. A stored record that is not newer than the installed version is removed on construction. Since the singleton is static, such tests probably need to reset the instance field or run in separate processes; that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that reads the installed version code and name from PackageManager and
- * sets the newest known version equal to them. CheckUpdateImmediately compares the two codes.
+ * starts the newest known version equal to them, unless a newer one was recorded earlier and kept in
+ * preferences. SetNewestVersion records a newer version; CheckUpdateImmediately compares the codes.
  * ShowUpdate shows a centred popup with both version names: its later button closes the popup, and
  * its update button closes it and opens the store's page for this package.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +25,18 @@
 
 /**
  * 版本更新检查
- * The program names no server address for version information, so the newest version known is
- * the one installed and the check finds no update. ShowUpdate is the prompt shown when a check
- * does report a newer version.
+ * The program names no server address for version information, so the newest version known starts
+ * as the one installed and the check finds no update until a newer version is recorded through
+ * SetNewestVersion. A recorded version is kept in preferences across restarts and dropped once the
+ * installed version reaches it. ShowUpdate is the prompt shown when a check reports a newer version.
  */
 public class AppUpdate {
     private static AppUpdate instance;
+
+    // 保存已知最新版本的偏好文件与键名
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_NEW_VERSION_CODE = "new_version_code";
+    private static final String KEY_NEW_VERSION_NAME = "new_version_name";
 
     private final Context m_context;
     private int m_nVersionCode;         // 已安装的版本号
@@ -49,9 +57,18 @@
             e.printStackTrace();
         }
         // Starting the newest version at the installed one makes CheckUpdateImmediately return
-        // false until these fields change.
+        // false unless a newer version was recorded earlier or is recorded through SetNewestVersion.
         m_nNewVersionCode = m_nVersionCode;
         m_szNewVersionName = m_szVersionName;
+        SharedPreferences prefs = GetPrefs();
+        int nStoredCode = prefs.getInt(KEY_NEW_VERSION_CODE, 0);
+        if (nStoredCode > m_nVersionCode) {
+            m_nNewVersionCode = nStoredCode;
+            m_szNewVersionName = prefs.getString(KEY_NEW_VERSION_NAME, "");
+        } else if (prefs.contains(KEY_NEW_VERSION_CODE)) {
+            // The installed version has caught up with the recorded one, so the record is dropped.
+            prefs.edit().remove(KEY_NEW_VERSION_CODE).remove(KEY_NEW_VERSION_NAME).apply();
+        }
     }
 
     public static synchronized AppUpdate GetInstance(Context context) {
@@ -66,7 +83,25 @@
     /**
      * 立即检查是否有新版本（在后台线程调用）
      */
-    public boolean CheckUpdateImmediately() {
+    public synchronized boolean CheckUpdateImmediately() {
+        return m_nNewVersionCode > m_nVersionCode;
+    }
+
+    /**
+     * 记录已知的最新版本（例如由推送或配置下发）
+     * Only a version newer than the one already known is kept, and it is saved so the prompt still
+     * appears after a restart. An empty name is shown as the code. Returns whether an update is known.
+     */
+    public synchronized boolean SetNewestVersion(int nVersionCode, String szVersionName) {
+        if (nVersionCode > m_nNewVersionCode) {
+            m_nNewVersionCode = nVersionCode;
+            m_szNewVersionName = szVersionName == null || szVersionName.length() == 0
+                    ? String.valueOf(nVersionCode) : szVersionName;
+            GetPrefs().edit()
+                    .putInt(KEY_NEW_VERSION_CODE, m_nNewVersionCode)
+                    .putString(KEY_NEW_VERSION_NAME, m_szNewVersionName)
+                    .apply();
+        }
         return m_nNewVersionCode > m_nVersionCode;
     }
 
@@ -79,8 +114,12 @@
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.views_app_update, null);
-        ((TextView) view.findViewById(R.id.views_text_update_msg)).setText(
-                String.format("当前版本：%s\n最新版本：%s", m_szVersionName, m_szNewVersionName));
+        String szMessage;
+        // The newest version may be recorded from another thread, so the pair is read under the lock.
+        synchronized (this) {
+            szMessage = String.format("当前版本：%s\n最新版本：%s", m_szVersionName, m_szNewVersionName);
+        }
+        ((TextView) view.findViewById(R.id.views_text_update_msg)).setText(szMessage);
         // Focusable, and with the transparent background set below and outside touches enabled, a
         // tap outside the popup dismisses it.
         m_popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -107,4 +146,8 @@
         });
         m_popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    private SharedPreferences GetPrefs() {
+        return m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
